Calling setData on a TourAdapter that a ViewPager is already showing does not update the pager. The backing list is replaced, but cards that already exist keep the old tour's details and still open the old tour when tapped. The pager is also never told that the number of items has changed, which it treats as an error. After setData, every existing card should show, and open, the tour now at its position. Cards past the end of a shorter list should disappear, and extra tours should become reachable. Filling the adapter before it is attached must work as it does today.

setData clears the backing list and fills it again, and that is all it does. It never calls notifyDataSetChanged, so a ViewPager that already displays this adapter has no way to learn that its contents are different. The adapter is therefore only reliable when it is filled once, before the pager reads from it. BookerPaymentSuccessFragment creates the adapter and calls setData on it, which fits that pattern, but nothing in setData suggests that a second call is unsafe.

Two things go wrong on a later call. If the list length changes, ViewPager finds that getCount no longer matches the count it remembers, and the next time it populates its pages it throws an IllegalStateException about contents changed without notification. If the length stays the same, the failure is silent. The views were filled once in instantiateItem, so they keep the old tour. The click listener also captured that old tour, so a tap pushes details for a tour that is no longer in the list.

Take a pager whose list is A, B, C, with pages 0 and 1 alive, and call setData with X, Y, Z. At present the count stays at 3, page 0 still shows A, and tapping it opens A. If the new list is only X, the count drops from 3 to 1 with no notification, and the pager throws when it next populates.

Adding notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count but leave the existing views alone. In the X, Y, Z case page 0 would still show A. Whatever I do has to refresh the live pages as well as announce the change.

The usual shortcut is to return POSITION_NONE for everything, which makes the pager destroy and inflate every page again. That is wasteful when the layout is identical and only its contents differ. Another option is to look up each page's tour in the new list, but that depends on how TourShortInfo defines equality. If equality covered only some of the fields, a changed price could go unnoticed. Binding the live pages again by position avoids both problems, because each card simply takes whatever tour now occupies its slot.

To do that, the adapter has to know which pages are alive and where each one sits. The page key is currently the root view, which carries neither its binding nor its position. I make the key a small private TourPage that holds both, and keep the live ones in a list: instantiateItem adds to it and destroyItem removes from it. Since the key is no longer a view, isViewFromObject compares the view with the page's root, and destroyItem removes that root from the container. The pager treats the key as opaque, so it does not mind the change of type.

The code that fills a card moves into bindPage, which both instantiateItem and setData call, so a refreshed card goes through exactly the same steps as a new one. Setting the click listener is one of those steps, which means the stale tap target is replaced together with the text. The old condition, data.size > 0, is too weak for refreshing: with the one-item list X and a live page at position 1, it would pass and data[1] would throw. bindPage therefore checks page.position < data.size, which leaves such a page untouched until the pager removes it.

getItemPosition then only has to make one decision. A page whose position is still inside the list is already up to date, so POSITION_UNCHANGED is the right answer. A page past the end gets POSITION_NONE, and the pager calls destroyItem for it. With the new list X, page 0 is bound to X and kept, while page 1 is skipped and then removed. With X, Y, Z, pages 0 and 1 become X and Y in place. Pages never move to another index, so the position stored in TourPage stays correct for its whole life.

The order inside setData matters. The live pages are bound before notifyDataSetChanged, because the notification can lead to destroyItem, which removes entries from the same list; notifying inside the loop could modify that list during iteration. On a first call before attachment the list of pages is empty and the notification has no pager to reach, so the existing use in BookerPaymentSuccessFragment gets what it gets now. A null argument still throws at data!!, before any page is touched. One new expectation for callers is that setData on a displayed adapter now updates views, so it belongs on the main thread.

A test should attach the adapter to a ViewPager and call setData twice. With lists of equal length, it should check that the same root view now shows the new name and that a tap opens the new tour. With a shorter list, it should check that the surplus view has left the container and that no exception is thrown. With a longer list, and with an initially empty one, it should check that the added tours can be reached.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one card per TourShortInfo item, showing its image, name, departure date
- * and per-person price. setData replaces the backing list, which getCount and instantiateItem
- * read. Each page is a freshly inflated binding whose root is added to the container and returned
- * as the page key, which is why isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * and per-person price. setData replaces the backing list, which getCount and bindPage read, then
+ * refreshes the live pages and notifies the pager. Each page is a freshly inflated binding whose
+ * root is added to the container. The page key is a TourPage holding that binding and its
+ * position, so isViewFromObject and destroyItem work on the root of the key's binding.
  */
 package com.alnenor.android.ui.fragment.payment.youcanneed
 
@@ -23,12 +23,20 @@
 import com.alnenor.android.utils.PriceFormat
 
 public class TourAdapter(var context: HomeActivity) : PagerAdapter() {
+    /** Page key handed to the pager. A page keeps its position for as long as it lives. */
+    private class TourPage(val binding: ItemTourBookerPaymentBinding, val position: Int)
+
     private val data: ArrayList<TourShortInfo> = ArrayList()
+
+    // Pages the pager currently holds, so that setData can refresh them in place.
+    private val pages: ArrayList<TourPage> = ArrayList()
 
     public var inflater: LayoutInflater = context.layoutInflater
 
     public override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page: TourPage = `object` as TourPage
+        container.removeView(page.binding.root)
+        pages.remove(page)
     }
 
     public override fun getCount(): Int {
@@ -37,13 +45,27 @@
 
     /**
      * The binding is inflated unattached so it gets the container's layout params. Its root is
-     * then added explicitly, because the pager expects instantiateItem to add the view it returns.
+     * then added explicitly, because the pager expects instantiateItem to add the page's view.
      */
     public override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemBinding: ItemTourBookerPaymentBinding =
-            ItemTourBookerPaymentBinding.inflate(inflater, container, false)
-        if (data.size > 0) {
-            val tour: TourShortInfo = data[position]
+        val page: TourPage = TourPage(
+            ItemTourBookerPaymentBinding.inflate(inflater, container, false),
+            position
+        )
+        bindPage(page)
+        container.addView(page.binding.root)
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Fills the card with the tour now at the page's position. A page past the end of the list is
+     * left as it is, because the pager is about to remove it.
+     */
+    private fun bindPage(page: TourPage) {
+        val itemBinding: ItemTourBookerPaymentBinding = page.binding
+        if (page.position < data.size) {
+            val tour: TourShortInfo = data[page.position]
             // CenterCrop is applied before RoundedCorners(20), so the corners are rounded on the
             // cropped image, and the placeholder covers both loading and failed loads.
             Glide.with(context)
@@ -73,17 +95,29 @@
                 context.pushFragments(tourDetailsFragment)
             })
         }
-        container.addView(itemBinding.root)
-        return itemBinding.root
     }
 
     public override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as TourPage).binding.root
+    }
+
+    /**
+     * Asked by the pager after notifyDataSetChanged. Pages still inside the list were already
+     * bound again by setData, so only those past its end have to go.
+     */
+    public override fun getItemPosition(`object`: Any): Int {
+        val page: TourPage = `object` as TourPage
+        return if (page.position < data.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     public fun setData(data: List<TourShortInfo>?) {
         this.data.clear()
         // Callers must pass a non-null list, because null throws NullPointerException at !!.
         this.data.addAll(data!!)
+        // Bind before notifying, because the notification may destroy pages and shrink the list.
+        for (page in pages) {
+            bindPage(page)
+        }
+        notifyDataSetChanged()
     }
 }
